The clock reports in this activity only compare two moments inside a single call, so they say nothing about how the device clock behaves while the screen is in use. I want to be able to ask whether the clock has moved forward, stood still or gone back since the screen was first opened, with the same three messages. The answer must survive the activity being recreated, for example on rotation.

All clock reports should also judge one single fresh reading. Today they take a second one for the equality test, which can give a wrong verdict when the clock shifts in between.

Each of the five clock reports follows the same pattern. It stores System.currentTimeMillis in a local called currentTime, reads the clock again straight away to see whether the value is smaller, and if it is not, reads the clock a third time to test for equality. One of three messages is printed. The stored reading is gone as soon as the method returns.

That makes the reports nearly blind to the event they are about. "Time travelling, woo hoo!" needs the clock to be set back in the tiny gap between two neighbouring statements. If a user opens the screen, sets the device clock back an hour and returns, a report only compares readings taken after the change and most likely prints "Time stood still!" or the moving forward line. What is missing is a starting point that lives longer than one call.

The natural starting point for an activity is the moment its screen is opened. A field holds that easily, but a field alone is not enough, because Android destroys and rebuilds the activity on a configuration change such as rotation. The new object would start with a new reading, and the report would quietly measure from the last rotation. onCreate already receives savedInstanceState and only passes it to the superclass, so the channel for carrying the value across is there and this class makes no use of it.

I therefore keep the reading in openedTime, write it in onSaveInstanceState and read it back in onCreate. A static field is the tempting shortcut, but it is shared by every instance of the activity in the process and is lost when the process is killed, which is just when the saved state still works. Preferences on disk go too far the other way: they outlive the screen, and I would need to decide when to clear them.

The field is initialised where it is declared, not in onCreate. That way it never holds a zero that looks like a genuine reading from 1970, and a report asked for before onCreate runs still compares against something sensible. The object is built just before onCreate is called, so for this purpose the two moments are the same.

In onCreate a first launch arrives with a null bundle, and then the initial value simply stands. When a bundle is present I pass openedTime as the fallback to getLong, so a state saved without this key, for instance by an installed version that predates the feature, also leaves the fresh value in place. The restore comes after super.onCreate, and neither the superclass call nor the layout call changes.

The choice of clock deserves a thought. SystemClock.elapsedRealtime is the usual advice for measuring intervals, but it never goes backwards, so the first of the three messages could never appear. The point here is to notice the wall clock being moved, so System.currentTimeMillis is the right source, and it is the one the present reports use.

The new report needs the same three-way decision, with an earlier reading that comes from outside the method. Writing the if and else ladder out once more gives a sixth copy to keep in step with the other five. I prefer a private printClockChange that takes the earlier and the fresh reading and chooses the message. The five existing reports keep their names and their own stored reading and hand both values over.

This also settles the double reading. With stored 2000 and later readings of 2000 and then 1999, the present lines find 2000 not smaller than 2000, then find 1999 not equal to 2000, and print "Ok, time still moving forward" although the clock has just gone back. Under the new lines the only fresh reading is 2000, and the verdict is "Time stood still!", which is true of the two values that are compared.

The more common case is a plain tick. With stored 2000 and then 2000 and 2001, the present lines print the moving forward message, while the new ones stop at 2000 and print "Time stood still!". So callers of the existing reports may see the standing still message slightly more often. The message texts and their meaning are the same, and the result always depends on timing anyway, but it is a visible difference and the request names it.

For the new report, take a screen opened at 5000. Asked at 9000, it prints "Ok, time still moving forward". If the activity is then rebuilt at 10000 and the clock is set back to 4000, the restored 5000 is compared with 4000 and the output is "Time travelling, woo hoo!". If the value were not restored, the comparison would start from 10000, and a clock set back only to 7000 would be reported as travelling even though it is still later than the opening.

Some limits follow from the lifecycle. Leaving the screen for good and opening it again starts a new measurement, since no state is handed over, and that fits the wording "first opened". Only the two end points count: a clock set back and then forward again past the opening time reads as moving forward. Catching every jump in between would need a listener for time changes, which is more than is asked for.

The comment at the top of the file needs attention as well. It says that the public methods share no state and can be called in any order, and that the clock methods compare against fresh readings in the plural. With openedTime in place the first statement needs an exception for the new report, and the second becomes singular. The worked example that sits inside reportClockChange describes three reads, so it moves to the shared method and speaks of two values.

Tests should capture standard output and pin the carry-over first: create the activity with a bundle whose saved reading lies far in the past and expect the moving forward message, then with one far in the future and expect the travelling message. A second test should pass the bundle from onSaveInstanceState of one instance into onCreate of another and check that the saved reading is still the same after the second instance saves again. The standing still message cannot be forced through the real clock, so for the older reports I would only assert that exactly one of the three known lines appears.

@@ -1,10 +1,12 @@
 /*
  * Android activity that displays the activity_21 layout once onCreate has handed the saved
- * instance state to the superclass. The remaining public methods are self-contained utilities with
- * no shared state, so any of them can be called at any time in any order. Printers emit a constant
- * greeting, date methods return the present time, and the spin method loops without effect. The
- * failWrapped methods throw and rewrap an exception, and the clock methods compare one stored
- * reading against fresh ones.
+ * instance state to the superclass. It also remembers the clock reading from when the screen was
+ * first opened and carries it through recreation in the saved instance state; only
+ * reportClockChangeSinceOpened depends on that reading. The remaining public methods are
+ * self-contained utilities with no shared state, so any of them can be called at any time in any
+ * order. Printers emit a constant greeting, date methods return the present time, and the spin
+ * method loops without effect. The failWrapped methods throw and rewrap an exception, and the
+ * clock methods compare one stored reading against a single fresh one.
  */
 package com.daltaria;
 
@@ -18,6 +20,18 @@
 public class Activity21 extends Activity
 {
 	/**
+	 * Key under which openedTime travels through the saved instance state.
+	 */
+	private static final String KEY_OPENED_TIME = "openedTime";
+
+	/**
+	 * Wall-clock reading, in milliseconds, from when the screen was first opened. It starts as the
+	 * moment this instance is built, and onCreate replaces it with the saved reading when the
+	 * activity is being recreated.
+	 */
+	private long openedTime = System.currentTimeMillis ();
+
+	/**
 	 * The array parameter is accepted but unread; output is always the single line "Hello".
 	 */
 	public static void printGreeting (String[] userNames)
@@ -52,25 +66,36 @@
 	public void reportClockChange ()
 		{
 			long currentTime = System.currentTimeMillis ();
-			// Compares the saved reading with a new one, and only when that is not smaller takes
-			// another reading for the equality test. For example, reads of 2000, 2000 and 2000
-			// print "Time stood still!".
-			if (System.currentTimeMillis () < currentTime)
+			printClockChange (currentTime, System.currentTimeMillis ());
+		}
+
+	public void reportClockChangeTwo ()
+		{
+			long currentTime = System.currentTimeMillis ();
+			printClockChange (currentTime, System.currentTimeMillis ());
+		}
+
+	/**
+	 * Prints the same messages as reportClockChange, but measures from the moment the screen was
+	 * first opened, even if the activity has been recreated since. A device clock set back to
+	 * before that moment therefore shows up as time travel.
+	 */
+	public void reportClockChangeSinceOpened ()
+		{
+			printClockChange (openedTime, System.currentTimeMillis ());
+		}
+
+	/**
+	 * Prints how the clock moved between two readings. Both tests use the same freshTime, so the
+	 * message always fits the two values given. For example, 2000 and 2000 print
+	 * "Time stood still!", while 2000 and 1999 print "Time travelling, woo hoo!".
+	 */
+	private static void printClockChange (long earlierTime, long freshTime)
+		{
+			if (freshTime < earlierTime)
 				System.out.println ("Time travelling, woo hoo!");
 			else
-				if (System.currentTimeMillis () == currentTime)
-					System.out.println ("Time stood still!");
-				else
-					System.out.println ("Ok, time still moving forward");
-		}
-
-	public void reportClockChangeTwo ()
-		{
-			long currentTime = System.currentTimeMillis ();
-			if (System.currentTimeMillis () < currentTime)
-				System.out.println ("Time travelling, woo hoo!");
-			else
-				if (System.currentTimeMillis () == currentTime)
+				if (freshTime == earlierTime)
 					System.out.println ("Time stood still!");
 				else
 					System.out.println ("Ok, time still moving forward");
@@ -121,13 +146,7 @@
 	public void reportClockChangeFive ()
 		{
 			long currentTime = System.currentTimeMillis ();
-			if (System.currentTimeMillis () < currentTime)
-				System.out.println ("Time travelling, woo hoo!");
-			else
-				if (System.currentTimeMillis () == currentTime)
-					System.out.println ("Time stood still!");
-				else
-					System.out.println ("Ok, time still moving forward");
+			printClockChange (currentTime, System.currentTimeMillis ());
 		}
 
 	public Date currentDateSeven ()
@@ -175,25 +194,13 @@
 	public void reportClockChangeThree ()
 		{
 			long currentTime = System.currentTimeMillis ();
-			if (System.currentTimeMillis () < currentTime)
-				System.out.println ("Time travelling, woo hoo!");
-			else
-				if (System.currentTimeMillis () == currentTime)
-					System.out.println ("Time stood still!");
-				else
-					System.out.println ("Ok, time still moving forward");
+			printClockChange (currentTime, System.currentTimeMillis ());
 		}
 
 	public void reportClockChangeFour ()
 		{
 			long currentTime = System.currentTimeMillis ();
-			if (System.currentTimeMillis () < currentTime)
-				System.out.println ("Time travelling, woo hoo!");
-			else
-				if (System.currentTimeMillis () == currentTime)
-					System.out.println ("Time stood still!");
-				else
-					System.out.println ("Ok, time still moving forward");
+			printClockChange (currentTime, System.currentTimeMillis ());
 		}
 
 	@Override
@@ -202,9 +209,25 @@
 			// Passing savedInstanceState up lets the framework restore view state before the
 			// layout is set.
 			super.onCreate (savedInstanceState);
+			// The bundle is null on a first launch, and then the reading taken when this instance
+			// was built stands. The same reading is the fallback for a bundle without the key.
+			if (savedInstanceState != null)
+				openedTime = savedInstanceState.getLong (KEY_OPENED_TIME, openedTime);
 			// setContentView inflates activity_21 and makes it the window content, so views in it
 			// exist only after this line.
 			setContentView (R.layout.activity_21);
 		}
 
+	/**
+	 * Hands openedTime to the next instance, so that a recreated activity, for example after a
+	 * rotation, keeps measuring from the first opening.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+		{
+			// The superclass stores the view state that onCreate later passes back up.
+			super.onSaveInstanceState (outState);
+			outState.putLong (KEY_OPENED_TIME, openedTime);
+		}
+
 }
